The height picker dialog repeats the same logic in several places. The feet and inch wheel listeners both carry the same "read the value in the chosen unit" branch. The inch-range update clamps the inch wheel identically in each of its three branches. The metric and imperial bounds (25–250 and 10–100) are written out twice in the range setup and again in the rounding call. If any of these copies is changed and another is missed, the wheels and the stored value will drift apart. Behaviour should stay exactly as it is today.

The dialog keeps `currentValue` in step with three `NumberPickerView` wheels. The listeners on `pickers[0]` and `pickers[1]` each test `pickers[2].getValue() == 0`. They then take either `getFeet()` or `getTotalInches()`. The first listener also calls `updateInchesRange` when the unit wheel is not at index 0. So the value-reading branch is written twice, and only the extra range update tells the two listeners apart.

`updateInchesRange` chooses one of three inch ranges, depending on whether the feet value sits at the feet wheel's maximum, its minimum, or in between. Each branch ends with the same `setClampedValue(pickers[1], inches % 12)`. The clamp only depends on the range just set, so it belongs once after the if/else chain. `setClampedValue` reads the picker's current min and max, so running it after the chain sees the same range as running it at the end of each branch. The order is still range first, then clamp.

The third copy is the numeric bounds. `refreshPickers` has a nested `if (metric)` in both the `unitValue == 0` branch and the other branch. One uses the literal pairs 25/250 and 10/100 directly. The other passes the same literals as floats to `MathUtil.scale` before dividing by 12. `convertValue` repeats the same two pairs in its call to `PrefsHelper.roundToRange`. The wheel range and the rounding range must agree. Today that holds only because six literal pairs happen to match.

I plan to pull the listener branch into one private method that assigns `currentValue`. The `pickers[0]` listener then calls it and adds `updateInchesRange((int) currentValue)` under `pickers[2].getValue() != 0`. That condition is exactly the `else` of the current test, so the extra call runs in the same case as now. The bounds move into two small static methods that take a `metric` flag and return the low and high ends. I pass the flag rather than reading the field because `refreshPickers` has its own `metric` parameter that shadows the field. Today the constructor passes its `metric` argument and the unit listener passes `HeightWeightPicker.this.metric`. Both probably equal the field, but taking the parameter keeps the method honest about what it uses. `convertValue` passes the field, as it does now.

I considered swapping the duplicated `if (metric)` blocks for ternaries inline, but that still leaves the numbers in two places. I also considered deriving the range from `convertValue`, but `updateInchesRange` already does that with the odd `350f` and `0` inputs. I leave those calls alone, since they rely on whatever clamping `roundToRange` applies. In `refreshPickers` I cast the int bound to `float` before calling `MathUtil.scale`. The current call receives `25.0F`-style literals, and the cast keeps any overload choice the same. `roundToRange` still receives ints, just as it did with the literals.

For example, take imperial, `unitValue` 0. Today `refreshPickers` calls `setPickerRange(pickers[0], 10, 100)`. Afterwards `min` is 10 and `max` is 100, so the call is the same. For metric in the feet-and-inches case, the range is `(int) MathUtil.scale(25f) / 12` to `(int) MathUtil.scale(250f) / 12` both before and after. For `updateInchesRange(70)`, `newFt` is 5 and `inches % 12` is 10. If 5 lies strictly inside the feet wheel's range, both versions set the inch range 0 to 11 and then clamp the inch wheel to 10.

No public names change. `getFeet`, `getTotalInches` and `getUnitIndex` keep their signatures and results. The constructor is untouched apart from the two listener bodies. The `pickers[2]` listener is left as it is, because it converts between units rather than re-reading the wheels. The unit labels and visibility switching in `refreshPickers` stay as they are.

A test should pin down a few things. After a feet-wheel change in unit 1, the inch wheel range still narrows at both ends of the feet range. Changing the inch wheel alone must not touch the inch range. The wheel range for each `metric` and `unitValue` combination should match what the literals gave before: 25–250 and 10–100 in unit 0, and the scaled values divided by 12 in unit 1.

@@ -60,10 +60,8 @@
         pickers[0].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (pickers[2].getValue() == 0) {
-                    currentValue = getFeet();
-                } else {
-                    currentValue = getTotalInches();
+                readCurrentValue();
+                if (pickers[2].getValue() != 0) {
                     updateInchesRange((int) currentValue);
                 }
             }
@@ -72,11 +70,7 @@
         pickers[1].setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (pickers[2].getValue() == 0) {
-                    currentValue = getFeet();
-                } else {
-                    currentValue = getTotalInches();
-                }
+                readCurrentValue();
             }
         });
 
@@ -95,21 +89,28 @@
         refreshPickers(unitValue, currentValue, hasUnitPicker, metric);
     }
 
+    // Reads the current value from the pickers in the unit chosen on the unit picker
+    private void readCurrentValue() {
+        if (pickers[2].getValue() == 0) {
+            currentValue = getFeet();
+        } else {
+            currentValue = getTotalInches();
+        }
+    }
+
     // Limits the inch picker when the feet picker sits at either end of its range
     private void updateInchesRange(int inches) {
         int newFt = inches / 12;
         if (pickers[0].getMaxValue() == newFt) {
             int maxInches = (int) convertValue(350f, 0, true);
             setPickerRange(pickers[1], 0, maxInches % 12);
-            setClampedValue(pickers[1], inches % 12);
         } else if (pickers[0].getMinValue() == newFt) {
             int minInches = (int) convertValue(0, 0, true) % 12;
             setPickerRange(pickers[1], minInches, 11);
-            setClampedValue(pickers[1], inches % 12);
         } else {
             setPickerRange(pickers[1], 0, 11);
-            setClampedValue(pickers[1], inches % 12);
-        }
+        }
+        setClampedValue(pickers[1], inches % 12);
     }
 
     private void setPickerRange(NumberPickerView picker, int min, int max) {
@@ -144,21 +145,15 @@
     }
 
     private void refreshPickers(int unitValue, float value, boolean hasUnitPicker, boolean metric) {
+        int min = minBound(metric);
+        int max = maxBound(metric);
         if (unitValue == 0) {
-            if (metric) {
-                setPickerRange(pickers[0], 25, 250);
-            } else {
-                setPickerRange(pickers[0], 10, 100);
-            }
+            setPickerRange(pickers[0], min, max);
             textOne.setVisibility(View.GONE);
             pickers[1].setVisibility(View.GONE);
             textTwo.setText(context.getString(2131887142));
         } else {
-            if (metric) {
-                setPickerRange(pickers[0], (int) MathUtil.scale(25.0F) / 12, (int) MathUtil.scale(250.0F) / 12);
-            } else {
-                setPickerRange(pickers[0], (int) MathUtil.scale(10.0F) / 12, (int) MathUtil.scale(100.0F) / 12);
-            }
+            setPickerRange(pickers[0], (int) MathUtil.scale((float) min) / 12, (int) MathUtil.scale((float) max) / 12);
             textOne.setVisibility(View.VISIBLE);
             pickers[1].setVisibility(View.VISIBLE);
             textTwo.setText(String.format(StringDecoder.decode("", ""), context.getString(2131887143),
@@ -184,7 +179,17 @@
     }
 
     private float convertValue(float value, int oldIndex, boolean convertRound) {
-        return metric ? PrefsHelper.roundToRange(value, oldIndex, convertRound, 25, 250) : PrefsHelper.roundToRange(value, oldIndex, convertRound, 10, 100);
+        return PrefsHelper.roundToRange(value, oldIndex, convertRound, minBound(metric), maxBound(metric));
+    }
+
+    // Lower end of the base-unit range, shared by the pickers and the rounding
+    private static int minBound(boolean metric) {
+        return metric ? 25 : 10;
+    }
+
+    // Upper end of the base-unit range, shared by the pickers and the rounding
+    private static int maxBound(boolean metric) {
+        return metric ? 250 : 100;
     }
 
     public int getFeet() {
